The preparation step replays its prepare audio every time the audio ends, and the only thing that stops it is the user continuing or the view being removed. If the user switches to another app or turns the screen off, the loop goes on starting new passes for a screen nobody can see. No new pass should start while the window is hidden. When the window is visible again and the user has not continued, the loop should pick up by itself. A pass already playing may run to its end, and nothing changes while the step stays on screen.

The loop lives in the `playEnd` callback that `TemplatePrepareView` assigns to `binding.hskkAudioLayout`. Each time the audio ends, the callback checks `continued` and, if it is false, calls `playAudio()` again. According to its own comment, `continued` is set by the continue tap and on detach, so those are the only two events that end the loop.

Hiding the window is neither of those events. When the user presses Home or locks the screen, the view normally stays attached to its activity, so `continued` remains false and every `playEnd` starts another pass. The user then hears the prompt over whatever they are doing, and the control that would silence it is on a screen they have left. `HSKKExamActivity` builds this view for the exam's prepare audio. It may do something about audio of its own when it is stopped, which still has to be checked, but the loop decision is made here and takes no account of visibility.

What I want is for the loop to hold while the window is hidden and to go on afterwards. Setting `continued` when the window disappears would be the shortest way, but that flag is final: nothing in the loop resets it, so a user who came back would find the step silent. I therefore need a separate state that can be entered and left any number of times, and `continued` keeps its present meaning.

Two booleans are enough. `windowHidden` records the latest window visibility, and `replayHeld` records that the audio ended during a hidden period, so that one replay is owed. The second flag matters because returning to the screen does not by itself mean the audio should start. If the user leaves and comes back within a single pass, that pass may still be playing, and calling `playAudio()` unconditionally would probably restart it in the middle. With `replayHeld` still false, nothing happens on return, and the next `playEnd` continues the loop in the usual way.

The signal comes from `onWindowVisibilityChanged`, which Android delivers to every attached view when its window is shown or hidden. It keeps the whole behaviour inside this view, so the activity does not have to forward its lifecycle calls and the constructor stays as it is. I prefer it to reading `windowVisibility` inside the callback, because that property returns GONE for a view that is not attached yet. The audio is loaded with `autoPlay = true` during construction, so a very short clip could end before attachment. Starting `windowHidden` as false lets the loop run on in that case, as it does now.

Take a pass that ends with `continued` false after the window has gone to GONE, whose value is 8. Today the callback sees only `continued` and calls `playAudio()` at once, and it does so again at the end of each later pass. With the change, `windowHidden` is true, so `replayHeld` becomes true and no playback starts. When the window later reports VISIBLE, which is 0, `windowHidden` becomes false, `replayHeld` is cleared, and `playAudio()` is called once. If the same pass ends while the window is visible, both versions call `playAudio()` straight away.

`continued` still has to win over everything else. For that reason the replay after a hidden period goes through the same function as `playEnd`, and that function tests `continued` first. If a replay is held and `continued` is set before the window becomes visible, the held flag is cleared and nothing plays. This also means the continue click listener needs no extra clean-up. INVISIBLE, whose value is 4, counts as hidden just like GONE, since only VISIBLE means the user can see the step.

I leave a pass that is already under way alone. Cutting it off would need a pause or stop call on the audio layout, and the loop uses only `playAudio()`, so the exact behaviour of any such call would have to be checked first. The cost is at most the remainder of one pass after the user leaves, whereas today the repeats have no limit. The file's opening comment and the comment above the `playEnd` assignment both describe the loop as running until the user continues, so both should mention the hold.

A test should drive `playEnd` and the window visibility by hand and count the `playAudio()` calls. An end while visible gives one call, and an end while hidden gives none until VISIBLE arrives, then exactly one. Hiding and showing the window with no end in between gives none. Setting `continued` during a hold should also give none on return. Two VISIBLE reports in a row after one held end should still produce a single replay.

@@ -1,12 +1,14 @@
 /*
  * Shows the preparation step: the prepare audio loops with its player hidden until the user taps
  * continue, which completes through listener.onComplete(null). A checkbox toggles the stored
- * "local_skip_base_info" preference and redraws its icon from that stored value.
+ * "local_skip_base_info" preference and redraws its icon from that stored value. The loop starts
+ * no new pass while the window is hidden and goes on once the window is visible again.
  */
 package app.zalneren.exercise
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.TemplatePrepareBinding
 import app.drawable.DrawableHelper
@@ -31,15 +33,26 @@
      */
     private var continued = false
 
+    /**
+     * True while the window is hidden, for example after the user has switched to another app.
+     * It starts as false so that audio ending before the view is attached is still replayed.
+     */
+    private var windowHidden = false
+
+    /**
+     * True when the audio has ended while the window was hidden, so that one replay is owed as
+     * soon as the window is visible again.
+     */
+    private var replayHeld = false
+
     init {
         addView(binding.root)
         binding.continueView.background = DrawableHelper.roundedSolidInt("#3FA2FB", DensityUtil.dpToPx(context, 13))
         binding.hskkAudioLayout.showMainLayout()
-        // Replaying the audio each time it ends gives a loop that runs until continued is set.
+        // Replaying the audio each time it ends gives a loop that runs until continued is set and
+        // holds while the window is hidden.
         binding.hskkAudioLayout.playEnd = {
-            if (!continued) {
-                binding.hskkAudioLayout.playAudio()
-            }
+            replayOrHold()
         }
         binding.hskkAudioLayout.loadAudio(audio, autoPlay = true)
         binding.hskkAudioLayout.setInvisible()
@@ -54,6 +67,34 @@
             updateSkipCheck()
         }
         updateSkipCheck()
+    }
+
+    /**
+     * Starts the next pass of the loop, or remembers that one is owed if the window is hidden.
+     * Does nothing once continued is set.
+     */
+    private fun replayOrHold() {
+        if (continued) {
+            return
+        }
+        if (windowHidden) {
+            replayHeld = true
+        } else {
+            binding.hskkAudioLayout.playAudio()
+        }
+    }
+
+    /**
+     * Resumes the loop only if a replay was held; otherwise a pass may still be playing, and its
+     * own playEnd carries the loop on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (!windowHidden && replayHeld) {
+            replayHeld = false
+            replayOrHold()
+        }
     }
 
     private fun updateSkipCheck() {
